The used-coupon history says nothing about what happens after its first page. While a further page loads, the list simply stops at the last coupon, and if that page fails the user gets no message and no way to try again, so a cut-off history looks complete. A history with no coupons so far is even called empty while a later page is still loading or has failed. Show the progress or failure of later pages after the last coupon, let the user retry just that page, and claim emptiness only when it holds. Handling of the first load and of refreshes stays as it is.

The view choice in renderHistory rests on two values, couponState.loadState.refresh and whether itemCount is zero. The comment above them says outright that errors while appending later pages do not reach the branches. Nothing else in the function picks them up either, because the last branch hands the LazyColumn a CouponListLambda built from the paging items and adds nothing of its own. CouponListLambda probably only lays out the coupon rows; whether it draws any append state still has to be checked, since that would give two indicators.

Take a history with itemCount 20, refresh at NotLoading and append at Error holding an IOException. Under the present lines the loading branch fails because refresh is not Loading, the error branch fails because refresh is not an Error, and the empty branch fails because there are items. The list is drawn with twenty coupons and ends there. A user cannot tell this from a history that really has twenty entries. With the new lines the same state still reaches the list branch, but an error view follows the twentieth coupon, flagged as a network error, and its retry asks for the failed page again.

The second gap is the empty branch. With itemCount 0, refresh at NotLoading and append at Loading, the present condition is satisfied and the empty screen appears, although a page that may hold coupons is on its way. A first page can come back without items and still point to a next one, so this is a legitimate paging state. I add the requirement that append is NotLoading too. The same input then falls through to the list branch, where there are no coupons to draw and the progress indicator stands alone. If append has failed instead, the error view stands there.

The retry has to differ from the one used for a failed refresh. onBack reloads the list from its first page, as the function's own comment says, and the caller in CouponHistoryListView passes its onRefresh for it. Using that for a failed fifth page would throw away four good ones and the reader's place in the list. LazyPagingItems has retry(), which repeats only the loads that failed, so the footer uses that. The signature of renderHistory needs no new parameter, and the existing call keeps compiling with the same arguments.

I considered treating append errors like refresh errors, by widening the error condition in the when. That is shorter, but it would replace coupons the user is already reading with a full error screen, which is worse than silence. Another option is a Column with the list above and a status strip below it, but that strip would be on screen even when the user is at the top and the page is only being prefetched. A row inside the list, after the coupons, is seen only by someone who has reached the end, which is when the information matters.

To put both into one list I keep CouponListLambda as it is and invoke it inside the LazyColumn content, followed by the footer. It is already accepted as the content argument, so it can be held as a LazyListScope function type and called with the scope. The coupon rows therefore come from the same object in the same order, and the footer comes strictly after them.

For the failure row I reuse ErrorView.Content, which already takes a message, a network flag and a retry callback. A bare line of text would need a retry label, and that means a new string resource outside this file. The view is written to stand in for the whole list, and it may fill or scroll its space, which is awkward in a lazy row measured with unbounded height. Giving the row fillParentMaxSize offers it the same bounded viewport it has as a replacement for the list. The cost is a tall row, but the coupons stay above it, one scroll away.

Both failures now turn a Throwable into a network flag and a message, so I move that into one small composable and let the refresh branch use it too. For a failed refresh the result is the same: IOException still decides the flag, errorMessage with the local context still supplies the text, and onBack is still the retry.

The footer row should not carry a key, tempting as it is. LazyColumn keeps its position by the key of the first visible item. If a keyed footer were that item when a page arrived and another append started at once, the list would follow the footer to its new end and skip the fresh coupons. With the default positional key the list stays at the same index, which is where the new coupons begin. I leave a comment saying so.

Invalidation needs no extra work. Reading loadState.append next to loadState.refresh in the function body puts it under the same restart group, so a change of append state redraws the view just as a change of refresh state does. When append is NotLoading the footer adds no row, so a finished list looks as it does today. The order of the first branches is untouched: a refresh over an empty list still shows the loading view, and a failed refresh still shows the error view even with items present.

Tests should pin the state table. Twenty items with a failed append show the coupons and then the error view, and its retry calls retry() without calling onBack. Twenty items with a loading append show the progress indicator after the last coupon. Zero items show the empty text only when both refresh and append are NotLoading, and neither a loading nor a failed append may produce that text. A failed refresh with items present should still show only the error view, with onBack behind its retry.

@@ -2,20 +2,28 @@
  * Compose functions written against an explicit Composer. Each renderer opens a restart group with
  * its own key, draws through `call`, and on ending registers a lambda that re-runs it with the
  * same arguments when its scope is invalidated. `renderHistory` picks one of four views from the
- * paging refresh state and the item count, delegating the empty case to `renderScreen` with its
- * own restart group. `renderCoupon` hands each item to CouponCardView.
+ * paging load states and the item count, delegating the empty case to `renderScreen` with its
+ * own restart group, and ends the list with a footer for the page being appended. `renderCoupon`
+ * hands each item to CouponCardView. The private helpers are called from composable or list
+ * content and take no Composer.
  */
 package app.coupons.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.call
@@ -53,7 +61,8 @@
 
     /**
      * Loading wins over error and error over empty, as in the point history. onBack reloads the
-     * list from its first page.
+     * list from its first page. A later page that is loading or has failed is shown after the last
+     * coupon, and its retry repeats only that page.
      */
     fun renderHistory(
         couponState: LazyPagingItems<UserCoupon>,
@@ -63,31 +72,68 @@
         changed: Int,
     ) {
         val restart = composer.startRestartGroup(1752338079)
-        // Only the refresh state is read, so errors while appending later pages do not reach these
-        // branches.
+        // The refresh state picks the view; the append state only holds back the empty view and
+        // fills the list's footer.
         val refresh = couponState.loadState.refresh
+        val append = couponState.loadState.append
         val isEmpty = couponState.itemCount == 0
         when {
             // The loading view replaces the list only while there are no items yet, so a refresh
             // over a filled list keeps the list on screen.
             refresh == LoadState.Loading && isEmpty -> restart.call { LoadingView(modifier) }
-            // An error shows the error view even when items are present. An IOException is flagged
-            // as a network error.
-            refresh is LoadState.Error -> restart.call {
-                ErrorView.Content(
-                    isNetworkError = refresh.error is IOException,
-                    message = refresh.error.errorMessage(LocalContext.current),
-                    onRetry = onBack,
-                )
+            // A failed refresh shows the error view even when items are present.
+            refresh is LoadState.Error -> restart.call { LoadFailure(refresh.error, onBack) }
+            // A later page may still bring coupons, so the history is empty only when none is
+            // loading or has failed. Passing `restart` as the composer nests the empty screen's
+            // own group inside this one; `changed` 0 marks no argument as known unchanged.
+            refresh is LoadState.NotLoading && append is LoadState.NotLoading && isEmpty ->
+                renderScreen(modifier, restart, 0)
+            else -> restart.call {
+                val coupons: LazyListScope.() -> Unit = CouponListLambda(couponState)
+                LazyColumn(modifier = modifier) {
+                    coupons()
+                    renderFooter(append, onRetry = { couponState.retry() })
+                }
             }
-            // Passing `restart` as the composer nests the empty screen's own group inside this
-            // one; `changed` 0 marks no argument as known unchanged.
-            refresh is LoadState.NotLoading && isEmpty -> renderScreen(modifier, restart, 0)
-            else -> restart.call { LazyColumn(modifier = modifier, content = CouponListLambda(couponState)) }
         }
         // The restart lambda captures every argument, `changed` included, so a recomposition
         // redraws from the same paging state.
         restart.endRestartGroup()?.updateScope(CouponHistoryLambda(this, couponState, onBack, modifier, changed))
+    }
+
+    /**
+     * The row after the last coupon: progress or failure of the next page, or no row at all.
+     */
+    private fun LazyListScope.renderFooter(append: LoadState, onRetry: () -> Unit) {
+        // The row has no key on purpose: the list would follow a keyed footer to its new end and
+        // skip the coupons that were just appended.
+        when (append) {
+            // The error view gets the list's whole viewport, as when it replaces the list.
+            is LoadState.Error -> item {
+                Box(modifier = Modifier.fillParentMaxSize()) { LoadFailure(append.error, onRetry) }
+            }
+            LoadState.Loading -> item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = AppTheme.colors.gray)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * The error view for a failed load. An IOException is flagged as a network error.
+     */
+    @Composable
+    private fun LoadFailure(error: Throwable, onRetry: () -> Unit) {
+        ErrorView.Content(
+            isNetworkError = error is IOException,
+            message = error.errorMessage(LocalContext.current),
+            onRetry = onRetry,
+        )
     }
 
     /**
